One change notification in TroubleshooterViewModel can leave the UI with values from different view states, for example an old view state next to a newer close button. All the values published for a notification should describe the same view state. If an observer triggers a further update during publishing, the newer state must win, so that the screen never shows a mixture or falls back to older values.

updateViewState asks mViewModel for its viewState and assigns it to the LiveData, then calls two helpers that each ask mViewModel for viewState again. One notification therefore performs three independent reads, and nothing ties them together. If the wrapped model moves on between two reads, the published values belong to different states. setValue makes this possible even on the main thread, because it calls active observers before it returns, and an observer can reach the model through a call such as onInputButtonPressed. The model probably also does work on other threads, which would widen the window, but that still has to be checked.

Take a state A with attachment types [X] and a null closeButton, and a state B with types [X, Y] and a non-null button. The first read returns A, then the model changes to B. Under the present lines viewState holds A, while the type list is built as [X, Y] and closeButton receives B's button. With a single read, viewState holds A, the list is [X] and closeButton is null. The notification for B then moves all of them to B. The price is that the later values can briefly lag behind the model, which is right as long as every change is notified, as the listener design implies.

Reading once and passing the state to both helpers is the smallest fix, but on its own it breaks a case that works today. Suppose an observer of viewState causes a nested onViewStateChanged while A is being assigned. The nested call publishes B everywhere and returns, and the outer call continues. Today the outer call reads the model again and gets B. With only a captured A, it would put A's types and button back over B's. The outer update therefore has to notice that it has been overtaken, so I compare viewState.value with the captured state by identity before each further assignment and skip the assignment when they differ. If the model returns the same object for both reads, the check passes and the values are the same anyway.

I considered deferring nested notifications with a flag and a loop, but that would delay the nested update and add mutable state to keep correct. Deriving the other values from the viewState LiveData would change the types and timing of public properties that the bindings may rely on. The identity check keeps the publishing order: view state, attachment types, background, close button. The one other difference for observers is that an overtaken update no longer assigns the newer background and button a second time.

A test should use a fake TroubleshooterViewModelIntf that returns A on the first read and B afterwards, and assert that one notification publishes only A's values. A second test should register an observer that switches the fake to B and calls onViewStateChanged when it receives A, then assert that all four LiveData values end on B. Repeating that with the nested call made from a backgroundView observer covers the check in front of closeButton.

@@ -67,15 +67,28 @@
 
     private fun updateViewState() {
         // The values are assigned with setValue, so change notifications must arrive on the main
-        // thread.
-        viewState.value = mViewModel.viewState
-        updateAttachmentTypes()
-        updateViewElements()
+        // thread. The view state is read only once, so that all values describe the same state.
+        val newViewState = mViewModel.viewState
+        viewState.value = newViewState
+        updateAttachmentTypes(newViewState)
+        updateViewElements(newViewState)
     }
 
-    private fun updateAttachmentTypes() {
+    /**
+     * Observers run inside setValue and may cause a nested change notification. The nested update
+     * has then published a newer view state, which the outer update must not overwrite.
+     */
+    private fun isCurrent(aViewState: TroubleshooterViewState): Boolean {
+        return viewState.value === aViewState
+    }
+
+    private fun updateAttachmentTypes(aViewState: TroubleshooterViewState) {
+        if (!isCurrent(aViewState)) {
+            return
+        }
+
         val newValue = mutableListOf<TroubleshooterAttachment>()
-        mViewModel.viewState.attachmentViewStates.forEach {
+        aViewState.attachmentViewStates.forEach {
             newValue.add(it.type)
         }
 
@@ -87,10 +100,13 @@
         }
     }
 
-    private fun updateViewElements() {
-        mViewModel.viewState.apply {
-            this@TroubleshooterViewModel.backgroundView.value = this.backgroundView
-            this@TroubleshooterViewModel.closeButton.value = this.closeButton
+    private fun updateViewElements(aViewState: TroubleshooterViewState) {
+        if (isCurrent(aViewState)) {
+            backgroundView.value = aViewState.backgroundView
+        }
+        // Checked again because an observer of the background may have caused a nested update.
+        if (isCurrent(aViewState)) {
+            closeButton.value = aViewState.closeButton
         }
     }
 }
